`measureItem` in ItemMeasurer is harder to follow than its job needs. It holds the item provider and the position in locals that only rename fields and parameters. It reads the same measure scope through two different fields, `parent` and `measureScope`. It also resolves the main-axis size in a nested branch in the middle of the method. The method should read as a plain sequence: key, content type, children, size, result.

Results, exceptions and evaluation order must stay exactly as they are. The public fields must stay available to other code.

Today `measureItem` copies `this.itemProvider` into a local `provider` and `position` into a local `offset`. Each is used only once or twice afterwards. It then measures children through `this.parent` and later reads the layout direction through `this.measureScope`. The constructor comment admits these are the same object. Between those steps sits an if/else, with a nested check, that works out the main-axis size from whichever dimension the constraints fix. None of this is wrong, but a reader has to check that `parent` and `measureScope` really match and that `offset` really is just `position`. They also have to read past an eight-line branch to reach the actual construction of the `MeasuredItem`.

The cause is mostly accumulated indirection rather than a design need. The provider local saves nothing, since `this.itemProvider` is a final field. The `offset` alias only renames the parameter, and the comment above the return already says that position goes through unchanged as the offset. The size rule is a self-contained function of `itemConstraints` alone. It reads no instance state, so it fits a private static helper beside the method that uses it.

I prefer extracting the size rule into a helper over merely flattening the branch in place. The rule has its own documented contract: a fixed width wins, a fixed height is required otherwise, and `Preconditions3.illegalState` is called if neither holds. The long comment explaining this belongs on the helper rather than inline. I keep the helper's control flow identical to the current branch. It returns `minWidth` when the width is fixed. Otherwise it calls `illegalState` if the height is not fixed and then returns `minHeight`. Even if `illegalState` were to return instead of throwing, the fall-through result would match the present code.

For the two scope fields, I considered dropping `parent` entirely. Both fields are public, though, and other code may read either one, so removing or renaming them is not safe. Instead `measureItem` uses only `measureScope`, both for `measureChildren` and for the layout direction. The constructor still assigns `parent` to the same object, and its comment now describes `parent` as an alias kept for existing readers. Because the constructor sets both to the identical reference, passing `this.measureScope` to `measureChildren` hands it exactly what `this.parent` did.

Evaluation order matters because `getKey`, `getContentType` and `measureChildren` may have effects. The new code still fetches the key, then the content type, then measures children, and only then computes the size. So an item whose constraints fix neither dimension still has its children measured before the illegal-state call, as today. The `MeasuredItem` constructor receives the same arguments in the same order, with `position` in the last slot where `offset` used to be. `sizeOf`, which other code calls statically on ItemMeasurer, is untouched.

Two examples. Constraints fixing the width to 120 and the height to 80 give a size of 120 under the present branch, because the width check comes first. The helper returns 120 as well. Constraints whose width is not fixed but whose height is fixed to 50 give 50 in both versions. Constraints fixing neither reach `Preconditions3.illegalState("does not have fixed height")` with the same message in both.

A test should pin down these three cases through `measureItem`: width-fixed with height also fixed, height-only fixed, and neither fixed. It should assert the `MeasuredItem` size and that the illegal-state path is still taken with its message. It should also check that the last argument seen by `MeasuredItem` equals the passed position. It is probably worth confirming that the `List` handed on still comes from measuring against the same scope object the constructor received.

@@ -28,35 +28,35 @@
         this.padding = padding;
         this.constraints = constraints;
         this.itemProvider = itemProvider;
-        // parent and measureScope are the same object: measureChildren receives the former, and
-        // the layout direction is read from the latter.
+        // parent is kept as an alias of measureScope for existing readers; measureItem itself
+        // only reads measureScope, both for measuring children and for the layout direction.
         this.parent = measureScope;
         this.index = index;
     }
 
     public final MeasuredItem measureItem(long itemConstraints, int index, int lane, int position, int span) {
-        LazyItemProvider provider = this.itemProvider;
-        int offset = position;
-        Object key = provider.getKey(index);
-        Object contentType = provider.itemScope.getContentType(index);
-        List list = measureChildren(this.parent, index, itemConstraints);
-        int size;
-        // A fixed width wins, so constraints fixing the width to 120 give a size of 120 even if
-        // the height is fixed too. Only when the width is not fixed is a fixed height required;
-        // otherwise Preconditions3.illegalState is called.
-        if (LayoutConstraints.hasFixedWidth(itemConstraints)) {
-            size = LayoutConstraints.minWidth(itemConstraints);
-        } else {
-            if (!LayoutConstraints.hasFixedHeight(itemConstraints)) {
-                Preconditions3.illegalState("does not have fixed height");
-            }
-            size = LayoutConstraints.minHeight(itemConstraints);
-        }
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.itemScope.getContentType(index);
+        List list = measureChildren(this.measureScope, index, itemConstraints);
+        int size = mainAxisSize(itemConstraints);
 
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         PlacementSpec placement = this.style.placement;
         // Both itemConstraints and the builder-wide constraints are passed on, and position goes
         // through unchanged as the offset.
-        return new MeasuredItem(index, key, size, span, layoutDirection, this.spacing, this.padding, list, this.constraints, contentType, placement, itemConstraints, lane, offset);
+        return new MeasuredItem(index, key, size, span, layoutDirection, this.spacing, this.padding, list, this.constraints, contentType, placement, itemConstraints, lane, position);
+    }
+
+    // A fixed width wins, so constraints fixing the width to 120 give a size of 120 even if
+    // the height is fixed too. Only when the width is not fixed is a fixed height required;
+    // otherwise Preconditions3.illegalState is called.
+    private static int mainAxisSize(long itemConstraints) {
+        if (LayoutConstraints.hasFixedWidth(itemConstraints)) {
+            return LayoutConstraints.minWidth(itemConstraints);
+        }
+        if (!LayoutConstraints.hasFixedHeight(itemConstraints)) {
+            Preconditions3.illegalState("does not have fixed height");
+        }
+        return LayoutConstraints.minHeight(itemConstraints);
     }
 }
